The chooser tests hardly cover what happens when kinds are tapped. After a tap they check only that the picked kind's team is shown, so a screen that leaves the previous kind's team beside it still passes, although the comment says the team must be replaced. Going back to a kind without a reload, and a reload that brings more kinds, are not tested. Those taps also get one short wait, and a kind that never appears ends in a null pointer. Please cover these cases, with patient waits and clear failures. Keep every existing check.

The weak spot is the kind list. The test for a reload with fewer kinds taps 西甲, calls idle once and asserts that 皇马 is found under rvMatchTeam. The comment just above that tap says the second kind's team must replace the first kind's team, but nothing looks at whether the first team has left. The same holds at the end, where 英超 is tapped and only the presence of 阿森纳 is asserted.

A concrete case shows the gap. Suppose a tap on 西甲 appends its team, so rvMatchTeam shows both 阿森纳 and 皇马. The present assertion looks for 皇马, finds it and passes. With the new check the same screen shows 皇马, so the first half passes, then the wait for 阿森纳 to disappear runs out and assertNull fails with the message "西甲 shows no other team". On a correct screen 阿森纳 goes away and the test moves on.

The second problem is how these steps wait. The loop that waits for 西甲 runs at most 100 rounds and then simply ends, and the next line calls performClick on whatever findShownText gives back. If the kind never appears, that is null, and the test dies with a NullPointerException that says nothing about the kind list. After the tap there is a single idle, so a list that needs a second round to lay itself out fails even though the screen is right.

If SelectTabs is answered with only 英超 by mistake, for instance, the present loop spends its 100 rounds, findShownText returns null and the tap throws. Under the new lines awaitShown runs the same number of rounds and then fails on assertNotNull with "西甲 listed", which names the missing entry directly.

So I want one way to wait for a text, and one way to pick a kind. awaitShown looks first, then idles and looks again for up to 100 rounds, asserts the result is not null and returns the text view. pickKind uses it twice, once for the kind and once for its team, and then waits for the other kind's team to go. Having the tap and both checks in one place means no test can pick a kind and forget the second half.

I think about a general waiting helper that takes a condition object, but it would need an interface or lambdas, and nothing around these loops uses either. Almost everything the kind tests wait for is a text in a list, so a helper for exactly that reads better. The one other wait, for the number of kinds, belongs to the reload and stays a plain loop there.

The order of the checks in pickKind matters. I wait for the new team first and for the old one to vanish second. If I only asserted absence, an empty list would satisfy it. If I asserted absence immediately after the new team appears, a row that is still being removed could fail the test for no good reason, so the absence gets the same 100 rounds as the presence.

The reload is needed twice now, so its steps move into reload: the LOGIN broadcast, one idle, pause and resume, and then the wait until the adapter's item count is the expected one. The assertion on the count stays, with the count as a parameter, so the test with fewer kinds still insists on exactly 1. The helper takes the controller because pause and resume are called on it, and it finds rvMatchKind through the activity the controller holds.

With that in place two more cases are cheap. The first answers both kinds, waits for 阿森纳 without any tap, then picks 西甲 and goes back to 英超. That pins down the plain round trip, where no reload can refresh the team list and hide a mistake. The wait before the first tap also matters: without it the first team might never have been there, and its absence after the tap would prove little.

The second is the mirror of the existing reload test. The screen opens with the single kind that startBackend answers, a sign-in reload brings two, and a tap on 西甲 has to show 皇马 and not 阿森纳. The existing test covers a picked position that no longer exists; this one covers a position that did not exist when the screen was opened. A chooser that keeps teams from its first load would probably slip through every current check and be caught here.

These cases need the same SelectTabs fragments over and over, and the present file already writes the 英超 object out in full in startBackend and twice in the reload test. I build that object with kind, from a name, a team id and a team name, and keep the two kinds as ENGLAND and SPAIN. The text must come out the same as before: matchKind, isGroup 0, empty groups, then one team with isTeam 1, sportType 0 and isAttention 0. The ids stay 36 and 41.

The answers remain visible as a JSON array at each call, with brackets and comma written around the two constants, so a reader sees at once whether one or two kinds are answered. The call to answer itself does not change, and neither does the UserFav answer beside the first one. Both constants are built by a static method without state, so initialising them with the class is safe.

The follow test has its own loop for the first team, and it can use awaitShown with its existing message, "team of the first tab listed". The view it returns is the one the climb to the row starts from, so the lines after it need nothing new. The only difference is that the helper looks once before it idles, which is harmless when the wait is for something to appear.

Two comments have to follow. The header says the tests loop over idle themselves, which is only partly true once the helpers do most of the looping, and the class description should mention that a kind shows its own teams. What still has to be checked by running it is whether the chooser really clears the former team on each tap; the comment in the present test says it must, so a failure there would probably be a fault in the screen and not in the test.

@@ -3,13 +3,15 @@
  * passing the choices on. Unlike the other classes, each test gets a fresh folder and backend
  * through @Rule and @Before, so a test can rewrite its answers without affecting the next one.
  * `answer` wraps a data fragment in the success envelope and writes it under the endpoint's name.
- * `idle` sleeps briefly and then runs due main-looper tasks, and the tests loop over it until the
- * view or database state they expect appears.
+ * `idle` sleeps briefly and then runs due main-looper tasks; the tests and their helpers
+ * `awaitShown`, `pickKind` and `reload` loop over it until the view or database state they expect
+ * appears.
  */
 package com.norrilin.nnleraylib.lrnative.activity.team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,10 +53,14 @@
  * HomeTeamActivity opens the chooser with its start code; the chooser lists
  * the teams of SelectTabs, a signed-in tap follows one (UserFav, FavType 5 for a football team),
  * keeps it in the TeamBean table, and "下一步" goes on to SeleteHomeTeamActivity with the chosen teams.
+ * A tap on a kind shows that kind's teams in place of the former ones, also after a reload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseAttentionTeamActivityTest {
 
+    private static final String ENGLAND = kind("英超", "36", "阿森纳");
+    private static final String SPAIN = kind("西甲", "41", "皇马");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Backend backend;
@@ -67,8 +73,7 @@
     @Before
     public void startBackend() throws Exception {
         // One kind holding one team, id 36, with isAttention 0 so that a tap follows it.
-        answer("SelectTabs", "[{\"matchKind\":\"英超\",\"isGroup\":0,\"groups\":[],\"matchParticipator\":["
-                + "{\"id\":\"36\",\"name\":\"阿森纳\",\"isTeam\":1,\"sportType\":0,\"isAttention\":0}]}]");
+        answer("SelectTabs", "[" + ENGLAND + "]");
         // The follow call's answer carries null data.
         answer("UserFav", "null");
         backend = new Backend(folder.getRoot());
@@ -84,6 +89,13 @@
                 ("{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** One entry of the SelectTabs data: a kind holding a single football team not followed yet. */
+    private static String kind(String name, String teamId, String teamName) {
+        return "{\"matchKind\":\"" + name + "\",\"isGroup\":0,\"groups\":[],\"matchParticipator\":["
+                + "{\"id\":\"" + teamId + "\",\"name\":\"" + teamName + "\","
+                + "\"isTeam\":1,\"sportType\":0,\"isAttention\":0}]}";
+    }
+
     @After
     public void stopBackend() {
         backend.stop();
@@ -92,6 +104,46 @@
     private static void idle() throws InterruptedException {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the list shows the text, and fails with the message if it never does. */
+    private static TextView awaitShown(String message, View list, String text) throws InterruptedException {
+        TextView shown = findShownText(list, text);
+        for (int i = 0; i < 100 && shown == null; i++) {
+            idle();
+            shown = findShownText(list, text);
+        }
+        assertNotNull(message, shown);
+        return shown;
+    }
+
+    /** Taps a kind once it is listed; its team must then be shown, and the other kind's team gone. */
+    private static void pickKind(View root, String kind, String team, String otherTeam)
+            throws InterruptedException {
+        View teams = root.findViewById(R.id.rvMatchTeam);
+        awaitShown(kind + " listed", root.findViewById(R.id.rvMatchKind), kind).performClick();
+        awaitShown(kind + "'s team shown", teams, team);
+        // The former row may take a few rounds to leave the list.
+        for (int i = 0; i < 100 && findShownText(teams, otherTeam) != null; i++) {
+            idle();
+        }
+        assertNull(kind + " shows no other team", findShownText(teams, otherTeam));
+    }
+
+    /**
+     * A LOGIN broadcast followed by pause and resume should make the screen load its kinds again;
+     * waits until the kind list has the expected number of entries.
+     */
+    private static void reload(ActivityController<ChooseAttentionTeamActivity> controller, int count)
+            throws InterruptedException {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("LOGIN"));
+        idle();
+        controller.pause().resume();
+        RecyclerView kinds = controller.get().findViewById(R.id.rvMatchKind);
+        for (int i = 0; i < 100 && kinds.getAdapter().getItemCount() != count; i++) {
+            idle();
+        }
+        assertEquals(count, kinds.getAdapter().getItemCount());
     }
 
     @Test
@@ -107,12 +159,8 @@
         ChooseAttentionTeamActivity activity =
                 Robolectric.buildActivity(ChooseAttentionTeamActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        TextView team = null;
-        for (int i = 0; i < 100 && team == null; i++) {
-            idle();
-            team = findShownText(root.findViewById(R.id.rvMatchTeam), "阿森纳");
-        }
-        assertNotNull("team of the first tab listed", team);
+        TextView team = awaitShown("team of the first tab listed",
+                root.findViewById(R.id.rvMatchTeam), "阿森纳");
 
         // Climbs from the name's text view to the first ancestor that contains rlImage, which is
         // taken as the team's row.
@@ -154,40 +202,44 @@
     @Test
     public void kindTapAfterAReloadWithFewerKindsShowsItsTeams() throws Exception {
         // Two kinds are answered this time, so the second can be picked before the reload.
-        answer("SelectTabs", "[{\"matchKind\":\"英超\",\"isGroup\":0,\"groups\":[],\"matchParticipator\":["
-                + "{\"id\":\"36\",\"name\":\"阿森纳\",\"isTeam\":1,\"sportType\":0,\"isAttention\":0}]},"
-                + "{\"matchKind\":\"西甲\",\"isGroup\":0,\"groups\":[],\"matchParticipator\":["
-                + "{\"id\":\"41\",\"name\":\"皇马\",\"isTeam\":1,\"sportType\":0,\"isAttention\":0}]}]");
+        answer("SelectTabs", "[" + ENGLAND + "," + SPAIN + "]");
         ActivityController<ChooseAttentionTeamActivity> controller =
                 Robolectric.buildActivity(ChooseAttentionTeamActivity.class).setup();
         View root = controller.get().getWindow().getDecorView();
-        RecyclerView kinds = root.findViewById(R.id.rvMatchKind);
-        for (int i = 0; i < 100 && findShownText(kinds, "西甲") == null; i++) {
-            idle();
-        }
         // Picks the second kind, whose team must then replace the first kind's team.
-        findShownText(kinds, "西甲").performClick();
-        idle();
-        assertNotNull("second kind's team shown", findShownText(root.findViewById(R.id.rvMatchTeam), "皇马"));
+        pickKind(root, "西甲", "皇马", "阿森纳");
 
         // The next SelectTabs answer has only one kind.
-        answer("SelectTabs", "[{\"matchKind\":\"英超\",\"isGroup\":0,\"groups\":[],\"matchParticipator\":["
-                + "{\"id\":\"36\",\"name\":\"阿森纳\",\"isTeam\":1,\"sportType\":0,\"isAttention\":0}]}]");
-        // A LOGIN broadcast followed by pause and resume should make the screen load its kinds
-        // again and receive the shorter list.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("LOGIN"));
-        idle();
-        controller.pause().resume();
-        // Waits until the kind list has shrunk to one entry.
-        for (int i = 0; i < 100 && kinds.getAdapter().getItemCount() != 1; i++) {
-            idle();
-        }
-        assertEquals(1, kinds.getAdapter().getItemCount());
+        answer("SelectTabs", "[" + ENGLAND + "]");
+        reload(controller, 1);
         // The previously picked kind was the second, which no longer exists in a list of one;
         // tapping the first must still show its team.
-        findShownText(kinds, "英超").performClick();
-        idle();
-
-        assertNotNull("first kind's team shown", findShownText(root.findViewById(R.id.rvMatchTeam), "阿森纳"));
+        pickKind(root, "英超", "阿森纳", "皇马");
+    }
+
+    /** A sign-in reloads more kinds on return: a tap on the added kind shows its teams. */
+    @Test
+    public void kindTapAfterAReloadWithMoreKindsShowsItsTeams() throws Exception {
+        // The screen opens with the single kind answered by startBackend.
+        ActivityController<ChooseAttentionTeamActivity> controller =
+                Robolectric.buildActivity(ChooseAttentionTeamActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        awaitShown("first kind listed", root.findViewById(R.id.rvMatchKind), "英超");
+
+        answer("SelectTabs", "[" + ENGLAND + "," + SPAIN + "]");
+        reload(controller, 2);
+        pickKind(root, "西甲", "皇马", "阿森纳");
+    }
+
+    /** Kinds tapped in turn without a reload: each shows its own team and not the other's. */
+    @Test
+    public void kindsTappedInTurnShowOnlyTheirOwnTeams() throws Exception {
+        answer("SelectTabs", "[" + ENGLAND + "," + SPAIN + "]");
+        View root = Robolectric.buildActivity(ChooseAttentionTeamActivity.class).setup().get()
+                .getWindow().getDecorView();
+        // The first kind's team is there before any tap, so its leaving can be seen.
+        awaitShown("first kind's team listed", root.findViewById(R.id.rvMatchTeam), "阿森纳");
+        pickKind(root, "西甲", "皇马", "阿森纳");
+        pickKind(root, "英超", "阿森纳", "皇马");
     }
 }
